An upgrade-step logger can only produce a text prefix. Code that wants to know which schema version a given logger refers to, for example to group or filter upgrade messages, has to parse the text. The logger should also report that target version as a plain number.

Today the class holds a `helper` and a `variant`. Its only behaviour is `invoke()`, which switches on `variant` and joins the helper's `tag` with a label such as " upgradeToVersion20() : completed" or " upgradeToVersion5() ". The version number exists only inside those strings. The labels are not even uniform: variants 4 and 8 drop the colon. Anyone who needs the number would have to strip the tag and pick digits out of text that was written for people to read. That is fragile.

I want a small accessor that returns the version as an int and follows the same mapping as `invoke()`. Deriving it by parsing the result of `invoke()` inside the class would tie the number to log wording and to whatever `tag` contains. Storing a second field set through the constructor would change how the object is built, and every caller would have to pass a value that `variant` already determines. A second switch with fall-through cases for each pair keeps the mapping explicit and sits next to the one it mirrors. The pairs follow the comment in `invoke()`: 1/2 give 3, 3/4 give 5, 5/6 give 6, 7/8 give 7, 9/10 give 8. Any value above 10 or below 0 falls to the default and gives 9, just as the default label does. Variant 0 gives 20.

`invoke()` and the constructor stay untouched, so existing prefixes are produced exactly as before. The header comment gains a sentence saying the version is also available as a number. A test should check every variant from 0 to 10, plus one negative value and one value above 10. It should also assert that the number matches the version embedded in the `invoke()` text for the same variant, so the two switches cannot drift apart.

For example, with variant 4 `invoke()` still gives the tag followed by " upgradeToVersion5() ". Until now there was no numeric answer; the accessor now returns 5. With variant 42 the prefix stays the version 9 label, and the accessor returns 9.

@@ -2,7 +2,8 @@
  * Builds log-message prefixes for the database helper's upgrade steps, joining the helper's tag
  * with a label chosen by the variant number, the same way SchemaLogger does. Variant 0 reports
  * that the version 20 upgrade completed. Variants 1 to 10 and the default cover versions 3, 5, 6,
- * 7, 8 and 9.
+ * 7, 8 and 9. The version a variant reports can also be read as a number, without parsing the
+ * prefix text.
  */
 package app.database.support;
 
@@ -56,4 +57,30 @@
                 return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion9() : ");
         }
     }
+
+    // Returns the schema version whose upgrade this variant's prefix reports, using the same
+    // mapping as invoke(): values above 10 or below 0 give 9, like the default label.
+    public final int targetVersion() {
+        switch (this.variant) {
+            case 0:
+                return 20;
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 5;
+            case 5:
+            case 6:
+                return 6;
+            case 7:
+            case 8:
+                return 7;
+            case 9:
+            case 10:
+                return 8;
+            default:
+                return 9;
+        }
+    }
 }
